The chat line tests leave two edges open. The slash button is only checked with the cursor in the middle of "ab", so nothing pins down a slash typed at the very start or end of a line, or into an empty line. That last case is the usual way a command begins. The history cap is only checked on the stored list. Nobody walks a full history to confirm that the oldest kept line is where browsing stops and that the dropped line can no longer be recalled. Both edges need cases that click through the buttons the way a player does.

The walk test in `prevAndNextWalkHistory` clicks a button, reads the line back and compares it, once per expected value. It does this in two hand-written loops over `afterNext` and `afterPrev`. The new history check needs the same click-and-compare sequence. Writing a third copy of that loop would spread the pattern further, so I want one helper that takes a button and the texts the line should show after each click. The existing loops become calls to it. Their expected arrays and comments stay as they are, so no check is lost.

The slash test sets "ab", puts the cursor at 1 and expects "a/b". That proves the insert follows the cursor, but only in the middle. A player who opens the line to type a command presses slash on an empty line, which the test never covers. Inserting at the end of existing text is also untested, and so is inserting at the very front. If `Keyboard` probably inserts at the selection start, an off-by-one or an append-only implementation could still pass the current test at index 1 in some forms. An insert that fails on an empty line would pass it as well.

The second helper drives the slash button: set the text, set the selection, click, and return the resulting text. The existing case becomes `slashAt("ab", 1)` expected to give "a/b", with the comment kept. A new test covers three more cases: "ab" with the cursor at 0 gives "/ab", at 2 gives "ab/", and the empty line at 0 gives "/". Each call sets the text afresh, so wherever the button leaves the cursor does not affect the next case. That matters because I do not pin down where the cursor lands after a slash; the present test does not either.

For the cap, `historyKeepsNewestTwenty` sends "line 1" to "line 21" and checks the size is 20, with "line 21" at index 0 and "line 2" at index 19. The walk test already shows how browsing behaves after a fresh `showKeyboard(true)`. The first next gives the newest line, each further next steps one older, and next at the oldest line stays put. Applied to the full history, twenty clicks should show "line 21" down to "line 2", and a twenty-first click should still show "line 2". That click is the one that proves "line 1" cannot be reached through the buttons. It is also the boundary the list checks cannot see: a walk index clamped to a hard-coded 19 or to the list size would both pass the size check, but only the right one stops cleanly here.

The loop builds the expected array from the send loop's own numbering. Slot i holds "line " + (21 - i) for i from 0 to 19, which puts "line 21" first and "line 2" in slot 19. Slot 20 repeats "line 2". The keyboard has to be reopened before walking, because every `send` fires Done and closes it, as the first test asserts. That matches how `prevAndNextWalkHistory` calls `showKeyboard(true)` after its sends.

Under the present tests, if the walk could reach a twenty-first entry, browsing after 21 sends would show "line 1" on the last click and nothing would notice. Under the new test that click must show "line 2". In the same way, if the slash button only appended, the current suite would fail only at index 1. The new cases name the exact failure: "/ab" expected, "ab/" actual.

I keep the helpers private and next to `click`, in the file's brace style, and use only `assertEquals` and the view lookups the file already has, so no imports change. I leave the touch test and the encoding test alone, since neither edge touches them. The existing assertions on the history list stay ahead of the walk. If the cap broke, the size check would fail first with the clearer message.

The edge I am relying on is that `setSelection(0)` on an empty `EditText` is valid. It is, since 0 is within a length-0 text. The other is that the slash button probably uses the selection start and not a tracked cursor of its own. The middle case already depends on that.

@@ -45,6 +45,23 @@
         samp.findViewById(button).performClick();
     }
 
+    private void clickAndExpect(int button, String... expected)
+    {
+        for (String text : expected)
+        {
+            click(button);
+            assertEquals(text, line().getText().toString());
+        }
+    }
+
+    private String slashAt(String text, int cursor)
+    {
+        line().setText(text);
+        line().setSelection(cursor);
+        click(R.id.keyboard_button_slash);
+        return line().getText().toString();
+    }
+
     @Test
     public void doneSendsLineAsWindows874AndCloses()
     {
@@ -74,30 +91,29 @@
         // After sending a, b and c the history runs newest first; next steps toward older lines
         // and stops at "a", the oldest.
         String[] afterNext = { "c", "b", "a", "a" };
-        for (String expected : afterNext)
-        {
-            click(R.id.keyboard_button_next);
-            assertEquals(expected, line().getText().toString());
-        }
+        clickAndExpect(R.id.keyboard_button_next, afterNext);
         // prev steps back toward newer lines, and going past the newest gives an empty line, which
         // stays empty.
         String[] afterPrev = { "b", "c", "", "" };
-        for (String expected : afterPrev)
-        {
-            click(R.id.keyboard_button_prev);
-            assertEquals(expected, line().getText().toString());
-        }
+        clickAndExpect(R.id.keyboard_button_prev, afterPrev);
     }
 
     @Test
     public void slashGoesInAtCursor()
     {
         call("showKeyboard", true);
-        line().setText("ab");
         // The cursor sits after "a", so the slash goes in at index 1.
-        line().setSelection(1);
-        click(R.id.keyboard_button_slash);
-        assertEquals("a/b", line().getText().toString());
+        assertEquals("a/b", slashAt("ab", 1));
+    }
+
+    @Test
+    public void slashGoesInAtEitherEndAndIntoEmptyLine()
+    {
+        call("showKeyboard", true);
+        assertEquals("/ab", slashAt("ab", 0));
+        assertEquals("ab/", slashAt("ab", 2));
+        // Starting a command on an empty line is the usual case.
+        assertEquals("/", slashAt("", 0));
     }
 
     @Test
@@ -108,6 +124,14 @@
         assertEquals(20, keyboard().keyboard_history.size());
         assertEquals("line 21", keyboard().keyboard_history.get(0));
         assertEquals("line 2", keyboard().keyboard_history.get(19));
+        // Walking the full history shows line 21 down to line 2 and then stays on line 2, so the
+        // dropped line 1 can no longer be reached.
+        call("showKeyboard", true);
+        String[] walk = new String[21];
+        for (int i = 0; i < 20; i++)
+            walk[i] = "line " + (21 - i);
+        walk[20] = "line 2";
+        clickAndExpect(R.id.keyboard_button_next, walk);
     }
 
     @Test
